The swipe listener on the funding card and bank rows gives no clue about what it decided. A swipe that does nothing cannot be told apart: it may have been too short, too slow, mostly vertical, or missing its start event. A tap also leaves no trace. Tuning the thresholds or answering "my swipe didn't work" currently means attaching a debugger. Debug logging should say which gesture was recognised and, for an ignored fling, the reason and the measured values. It should stay silent on normal builds unless it is turned on for this listener.

The listener sends every touch to a GestureDetector. Its inner GestureListener claims the down event, turns a single tap into preformClick(), and decides in onFling whether a fling counts as a horizontal swipe. That decision uses three conditions joined by &&. The horizontal distance must be larger than the vertical one. It must exceed swipeDistance, which is four times the scaled touch slop. The absolute horizontal velocity must exceed swipeVelocity, which is twice the scaled minimum fling velocity. If any condition fails, or if either event is null, onFling returns false and nothing records why.

That silence is the gap. Both thresholds come from ViewConfiguration, so they change with screen density. On some devices a gesture that feels like a swipe can fall just short of one of them. Because all three checks share one condition, the code cannot report which one failed. The null check on e1 and e2 also returns without any sign that the detector sent an incomplete pair. Taps get no record either, so a reader cannot tell whether a touch became a tap or a fling.

I want one tag for the class and debug messages at each decision point. A tap logs its coordinates. An accepted fling logs its direction with dx and vx. A rejected fling logs a reason with dx, dy and vx. The reason names the threshold it missed and that threshold's value. A null event logs whether the start or end event was missing. I use a constant TAG equal to the class name. At 20 characters it is within the 23-character limit that Log.isLoggable enforces on older platform versions.

Every message sits behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these lines stay quiet in ordinary use. They are enabled per device by setting the log.tag property for this tag. The guard also skips the string building, which matters because these callbacks run for every gesture on the two funding rows. onFling reads the check once into a local so the three places share it. I considered Log.v without any guard. I also considered a BuildConfig debug flag, but this class does not reference one, and isLoggable needs nothing new apart from the import.

To name the failed check, I keep the combined condition exactly as it is. A small private helper in GestureListener then works out the reason only after a rejection. It tests the conditions in their original order. If |dx| ≤ |dy| it returns "mostly vertical". Otherwise, if |dx| ≤ swipeDistance, it returns "too short" with the distance. Otherwise only the velocity check can have failed, so it returns "too slow" with the velocity. Those branches use the same <= complements as the original > tests, so the reason always matches the branch that actually rejected. Splitting the if into three early returns would also have worked, but it would scatter the acceptance rule and make it easier to change by accident.

The return values and the order of callbacks stay the same. onDown still returns true. onSingleTapUp still calls preformClick() and returns true. onFling still calls onSwipeRight() or onSwipeLeft() and returns true for an accepted swipe, and returns false otherwise. In the accepted branch the log line runs before the callback, so the log shows the decision even if the callback throws. The two anonymous subclasses in SelectFundingFragment keep working unchanged. Nothing public is renamed or added, and the preformClick spelling stays because those subclasses override it.

Here is an example. Suppose the touch slop scales to 8 px and the minimum fling velocity to 100 px/s, which gives swipeDistance 32 and swipeVelocity 200. A leftward fling with dx = -120, dy = 10 and vx = -150 returns false today and leaves no trace. With debug enabled it still returns false, and it logs "Fling ignored, too slow (needs more than 200px/s): dx=-120.0, dy=10.0, vx=-150.0". A fling with dx = 90, dy = 5 and vx = 600 calls onSwipeRight() as before and first logs "Swipe right: dx=90.0, vx=600.0". A fling with dx = 40 and dy = 60 logs "mostly vertical".

A test should check that, with logging off, the return values and callbacks are the same as today for the null, vertical, short, slow and accepted cases. With logging on, it should check that each rejection case produces its matching reason. One boundary worth pinning down is |dx| exactly equal to swipeDistance. That must be rejected and reported as too short, because the original test is strict.

@@ -1,6 +1,7 @@
 package com.zenvozo.android.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,6 +13,8 @@
  * {@link #preformClick()} instead of the view's own click.
  */
 public abstract class OnSwipeTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "OnSwipeTouchListener";
 
     private final GestureDetector gestureDetector;
     private final int swipeDistance;
@@ -48,13 +51,20 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap at x=" + e.getX() + ", y=" + e.getY());
+            }
             preformClick();
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             if (e1 == null || e2 == null) {
+                if (debug) {
+                    Log.d(TAG, "Fling ignored: missing " + (e1 == null ? "start" : "end") + " event");
+                }
                 return false;
             }
             float diffX = e2.getX() - e1.getX();
@@ -62,6 +72,10 @@
             if (Math.abs(diffX) > Math.abs(diffY)
                     && Math.abs(diffX) > swipeDistance
                     && Math.abs(velocityX) > swipeVelocity) {
+                if (debug) {
+                    Log.d(TAG, "Swipe " + (diffX > 0 ? "right" : "left")
+                            + ": dx=" + diffX + ", vx=" + velocityX);
+                }
                 if (diffX > 0) {
                     onSwipeRight();
                 } else {
@@ -69,7 +83,21 @@
                 }
                 return true;
             }
+            if (debug) {
+                Log.d(TAG, "Fling ignored, " + rejectionReason(diffX, diffY, velocityX)
+                        + ": dx=" + diffX + ", dy=" + diffY + ", vx=" + velocityX);
+            }
             return false;
+        }
+
+        private String rejectionReason(float diffX, float diffY, float velocityX) {
+            if (Math.abs(diffX) <= Math.abs(diffY)) {
+                return "mostly vertical";
+            }
+            if (Math.abs(diffX) <= swipeDistance) {
+                return "too short (needs more than " + swipeDistance + "px)";
+            }
+            return "too slow (needs more than " + swipeVelocity + "px/s)";
         }
     }
 }
